The size table holds entries that nobody outside the class can read: the long sizes 48 and 64, the float sizes 0.5, 9 and 42, and one spare copy each of the float 12 and 48. Callers also have no way to get an entry when they hold its number as a value, so they must write their own mapping onto the getters. Make every stored size readable, and let callers ask for a whole-numbered long or float size by number. A number the table doesn't hold must fail clearly, not yield an off-scale size. Existing getters keep their names and results.

The class is a closed table. Its header says that the constants are built once at class initialisation and exposed through static getters that only read the stored fields. That arrangement works only if each field really has a getter, because the fields are private and nothing else leads to them. Seven of them have none: SIZE_L_48, SIZE_L_64, SIZE_F_0_5, SIZE_F_9, SIZE_F_42, SIZE_F_12B and SIZE_F_48D.

The gaps are easy to miss because the getters don't follow field order. getSizeF8 is followed by getSizeL22, getSizeL42 by getSizeF88, and getSizeF0 by getSize0_92, so nothing in the sequence hints that 9, 48, 64 or 0.5 should have come next. Someone who needs the float 9 finds it built and stored, yet can't reach it without touching this class first.

The second need comes from the shape of the getters. Each one has its number baked into its name, which suits a theme file that picks a fixed token; ThemeTokens, for example, sets its pill font size from getSizeL14. It doesn't suit code that has the number in a variable, such as a component with a size parameter. That code has to write its own switch over getter names, and each such copy can fall behind the table.

Both needs have one cause: the table can be read only through whatever names somebody remembered to write. So I want to treat them together. Every field gets a getter of its own, in the same plain form as the rest, and two lookups, getSizeL(int) and getSizeF(int), answer for the whole-numbered entries. Neither half is enough alone. A lookup by int can't express 0.5, and more getters don't help a caller who holds a variable.

For the lookups I choose a switch that returns the stored fields. The obvious shortcut is to pass the number straight on to Q.e_2.i, which is how SIZE_F_0_5 and SIZE_F_1 are built. That would be one line, but it would accept any number at all, and the fixed scale would stop meaning anything. It would also go against the header, which promises access that only reads stored fields.

A map from number to value is the other candidate. It would box every long and float, and it would be a second structure to fill at class initialisation, in the right order after the fields. A switch needs no state, keeps the header's closing remark about nothing being written after initialisation true, and names each field directly, so a mistyped field name fails to compile.

Long and float sizes need separate lookups because the two groups differ in type and in membership. The long group has 13, 15, 21, 27 and 64, which the float group lacks; the float group has 0, 9, 100 and 146, which the long group lacks. One method with a kind argument would need a common return type and would blur that difference. The L and F in the names follow the getters, so getSizeL(14) sits naturally beside getSizeL14().

For a number outside the table I want an IllegalArgumentException that carries the number. Returning the nearest entry would hide a wrong request behind a layout that is slightly off, and returning zero would be worse, since 0 is a legitimate float entry. The existing getters can't fail in this way because a wrong name doesn't compile; a lookup by value needs its own refusal.

Some examples make this concrete. Today a caller holding 14 in a variable has nothing to pass it to; with the lookup, getSizeL(14) returns SIZE_L_14, the very field that getSizeL14 returns. The float 42 has no accessor at all today; afterwards both getSizeF42() and getSizeF(42) return SIZE_F_42. getSizeF(15) throws with the text "No float size for 15", while getSizeL(15) returns SIZE_L_15.

Copies need a rule. The header says several fields are built from the same argument, so 12 and 48 each match more than one float field. The lookup reads the field without a letter suffix, so getSizeF(12) gives SIZE_F_12 and getSizeF(48) gives SIZE_F_48. The copies hold equal values today, so the choice doesn't show, but it would if somebody later retuned a single copy. For that reason I state it in the comments on both lookups.

SIZE_F_12B and SIZE_F_48D are the least pressing of the seven, since equal values can already be read through getSizeF12 and getSizeF48. I still give them getters. Leaving them out would keep an exception to the rule that every field is readable, and the next reader would have to work out whether it is deliberate. Deleting them is a different decision, and this work doesn't need it.

The fractional and negative entries stay outside the lookups. 0.5 can't be written as an int, so getSizeF0_5() is its only way out, and I say so beside the field, where the comment already calls it the only fractional float argument. On the long side, getSize0_1, getSize0_16, getSize0_92 and getSizeNeg0_08 exist already. Taking a double in the lookups would admit these, but matching on floating-point equality is fragile and gains little over four named getters.

Compatibility is simple. No existing getter changes its name, type or result, and the two lookups take an argument, so they can't be confused with any present call. The letter spacings in ThemeTokens, read from getSizeNeg0_08 and getSize0_16, get the same values as before. The header comment needs a sentence on the new ways in, because it is where a reader learns how the table is meant to be used.

A test should pin three things. Each number in a lookup should equal the matching named getter, which catches a case pointing at the wrong field, the likeliest slip in a long switch. The seven getters should return their fields, with the 12 and 48 copies equal to their plain twins. And refusals should be checked at the edges: -1 and 147 for floats, 0 and 65 for longs, and 27, which is a long size but not a float one.

@@ -3,7 +3,8 @@
  * static getters that only read the stored fields. Long fields come from Q.p_2.g with int
  * arguments or from Q.p_2.e with double arguments, and float fields come from Q.e_2.i. Several
  * fields are separate copies built from the same argument, so equal values can be read through
- * more than one getter. Nothing here is written after initialisation.
+ * more than one getter. Every field has a getter of its own, and getSizeL(int) and getSizeF(int)
+ * find a whole-numbered entry by its number. Nothing here is written after initialisation.
  */
 package com.dordevan.branding.theme;
 
@@ -65,7 +66,8 @@
     private static final float SIZE_F_0 = Q.e_2.i(0);
     /**
      * 0.5 is written as a double and cast to float. It is exactly representable in both types, so
-     * the cast loses nothing. This is the only fractional argument among the float fields.
+     * the cast loses nothing. This is the only fractional argument among the float fields, so it
+     * is read through getSizeF0_5() and can't be asked for through getSizeF(int).
      */
     private static final float SIZE_F_0_5 = Q.e_2.i((float) 0.5d);
     private static final float SIZE_F_1 = Q.e_2.i(1);
@@ -276,6 +278,10 @@
         return SIZE_F_8;
     }
 
+    public static final float getSizeF9() {
+        return SIZE_F_9;
+    }
+
     public static final long getSizeL22() {
         return SIZE_L_22;
     }
@@ -312,6 +318,14 @@
         return SIZE_L_42;
     }
 
+    public static final long getSizeL48() {
+        return SIZE_L_48;
+    }
+
+    public static final long getSizeL64() {
+        return SIZE_L_64;
+    }
+
     public static final float getSizeF88() {
         return SIZE_F_88;
     }
@@ -391,6 +405,24 @@
         return SIZE_F_12;
     }
 
+    /**
+     * Equal to getSizeF12(), since both fields are built from 12.
+     */
+    public static final float getSizeF12B() {
+        return SIZE_F_12B;
+    }
+
+    public static final float getSizeF42() {
+        return SIZE_F_42;
+    }
+
+    /**
+     * Equal to getSizeF48(), like getSizeF48C().
+     */
+    public static final float getSizeF48D() {
+        return SIZE_F_48D;
+    }
+
     public static final float getSizeF44() {
         return SIZE_F_44;
     }
@@ -439,6 +471,13 @@
         return SIZE_F_0;
     }
 
+    /**
+     * Returns the entry built from 0.5, the only fractional float size in the class.
+     */
+    public static final float getSizeF0_5() {
+        return SIZE_F_0_5;
+    }
+
     public static final long getSize0_92() {
         return SIZE_0_92;
     }
@@ -460,4 +499,87 @@
     public static final long getSizeNeg0_08() {
         return SIZE_NEG_0_08;
     }
+
+    /**
+     * Returns the long size with the given number, the same value as the getter named after it.
+     * Where a number has a B copy, the field without a suffix is read. The fractional long sizes
+     * have only their own getters.
+     *
+     * @throws IllegalArgumentException if the table has no long size with that number
+     */
+    public static final long getSizeL(int number) {
+        switch (number) {
+            case 1: return SIZE_L_1;
+            case 10: return SIZE_L_10;
+            case 12: return SIZE_L_12;
+            case 13: return SIZE_L_13;
+            case 14: return SIZE_L_14;
+            case 15: return SIZE_L_15;
+            case 16: return SIZE_L_16;
+            case 18: return SIZE_L_18;
+            case 20: return SIZE_L_20;
+            case 21: return SIZE_L_21;
+            case 22: return SIZE_L_22;
+            case 24: return SIZE_L_24;
+            case 27: return SIZE_L_27;
+            case 28: return SIZE_L_28;
+            case 30: return SIZE_L_30;
+            case 40: return SIZE_L_40;
+            case 42: return SIZE_L_42;
+            case 48: return SIZE_L_48;
+            case 64: return SIZE_L_64;
+            default:
+                throw new IllegalArgumentException("No long size for " + number);
+        }
+    }
+
+    /**
+     * Returns the float size with the given number, the same value as the getter named after it.
+     * Where a number has B, C or D copies, the field without a suffix is read. The numbers differ
+     * from those of getSizeL(int), so a number known there may be missing here.
+     *
+     * @throws IllegalArgumentException if the table has no float size with that number
+     */
+    public static final float getSizeF(int number) {
+        switch (number) {
+            case 0: return SIZE_F_0;
+            case 1: return SIZE_F_1;
+            case 2: return SIZE_F_2;
+            case 3: return SIZE_F_3;
+            case 4: return SIZE_F_4;
+            case 5: return SIZE_F_5;
+            case 6: return SIZE_F_6;
+            case 8: return SIZE_F_8;
+            case 9: return SIZE_F_9;
+            case 10: return SIZE_F_10;
+            case 12: return SIZE_F_12;
+            case 14: return SIZE_F_14;
+            case 16: return SIZE_F_16;
+            case 18: return SIZE_F_18;
+            case 20: return SIZE_F_20;
+            case 22: return SIZE_F_22;
+            case 24: return SIZE_F_24;
+            case 28: return SIZE_F_28;
+            case 30: return SIZE_F_30;
+            case 32: return SIZE_F_32;
+            case 36: return SIZE_F_36;
+            case 40: return SIZE_F_40;
+            case 42: return SIZE_F_42;
+            case 44: return SIZE_F_44;
+            case 48: return SIZE_F_48;
+            case 50: return SIZE_F_50;
+            case 52: return SIZE_F_52;
+            case 56: return SIZE_F_56;
+            case 60: return SIZE_F_60;
+            case 70: return SIZE_F_70;
+            case 72: return SIZE_F_72;
+            case 80: return SIZE_F_80;
+            case 88: return SIZE_F_88;
+            case 100: return SIZE_F_100;
+            case 120: return SIZE_F_120;
+            case 146: return SIZE_F_146;
+            default:
+                throw new IllegalArgumentException("No float size for " + number);
+        }
+    }
 }
